The coupon and promotion screen transitions depend on which route the user comes from or goes to, but those rules are written out in full for every kind. The same route strings are repeated sixteen times, and one mistyped copy would silently drop an animation in a single direction. The dispatch also spells out every enter and exit kind separately, so it is hard to see which kinds enter at all. Please restructure this so each route and each route rule is stated once and the dispatch reads at a glance. Every kind must keep its present result.

This class serves many call sites through one integer, so its whole value lies in the mapping from kind to result being readable and right. Eight kinds depend on a navigation route: 19, 21, 24 and 26 on the way in, and 20, 22, 25 and 27 on the way out. Each of them fetches the route, compares it with two string literals, and produces a slide or null. The pattern is the same every time, yet each case carries its own full copy of it.

Counting the literals shows the cost. The coupon details route template appears eight times, and "coupon_filter" and "promotion/{promotionCode}" four times each. These are templates with braces and a query part, which are easy to get slightly wrong. A wrong copy would not fail to compile and would not throw. The comparison would simply be false, the local would stay null, and one direction of one screen would lose its slide.

The cases are also written in two different shapes for the same idea. Kinds 19 to 22 use a pair of booleans, zZ0 and zZ02 or their numbered siblings, where the second starts true and is overwritten only if the first is false. Kinds 24 to 27 use an if and else-if whose two branches return the same transition. Both are an "or" of two comparisons, but a reader has to work through each one to find that out.

There are really only two route rules. Kinds 19 to 22 match the filter or the details route, and kinds 24 to 27 match the details or the promotion route. What varies inside each group is the direction, meaning whether the initial or the target state is read, and the boolean given to the slide helper. So I want the two rules to be named predicates, the three routes to be constants, and each case to hold only what differs.

I considered one helper taking the scope, the flag and a list of routes. It would shorten the cases further, but every call would still have to list its pair of routes, which is the repetition I am trying to remove. It would also hide the CartStrings call that the neighbouring fixed cases make openly. With isFilterOrDetails and isDetailsOrPromotion, a case reads as a condition followed by the slide it yields, or null.

Fetching the route is the other repeated piece, so a small routeOf does the cast to NavBackStackEntry and the walk to the destination. It takes an Object because the scope is used as a raw type here, and getInitialState and getTargetState then give an Object. The existing cast of the scope to its own type adds nothing, since the parameter already has that type, so the cases can call the getter directly.

Take kind 19 with argument 300 and an initial route of "coupon/details/{couponId}?type={type}". Today zZ0 is false, zZ02 is reassigned to true by the second comparison, and the result is enterSlide(true, 300). With the predicate, the first areEqual is false, the second is true, and the same enterSlide(true, 300) comes back. From "coupons/{coupon_arg_initial_tab}" both comparisons fail under either form, and the result is null.

Kind 27 shows the other rule. With argument 300 and a target route of "promotion/{promotionCode}", the present code fails the details check, takes the else-if branch, and returns exitSlide(false, 300). The predicate gives true through its second operand and the same call is made. A target of "coupon_filter" gives null for kind 27 both ways, while kind 22 returns exitSlide(false, 300) for it. That difference is exactly why the two predicates must not be merged into one.

A null route needs care because a destination may have none. Intrinsics.areEqual accepts null and finds it unequal to a non-null string, so such an entry currently leads to null, and it still does through either predicate. I keep areEqual rather than calling equals on the route for that reason. The parameter check with its "$this$composable" label also stays first in every case, ahead of reading any state.

Once the cases return directly, the locals that start as null in both methods have no use left, and the comment explaining when the enter one stays null goes with them. Some other comments become false as well. The example at kind 19 talks about zZ0 and zZ02, and the one at kind 24 says both branches give the same transition. Those need rewriting in terms of a route matching or not, while the example at kind 20 still describes what happens.

The dispatch in invoke has the same weakness in another form. It has 29 numbered cases, of which 26 only cast the argument and forward it to one of two methods, with entering and exiting kinds interleaved. The parity also flips: odd kinds enter up to 21, while 24, 26 and 28 are the ones that enter later. To learn whether kind 24 enters, one has to find its own return among near-identical lines.

The default already forwards to exitTransition, so the thirteen exiting cases restate what the default does. I therefore list the thirteen entering kinds once, as labels sharing a single return, leave the three state updates as they are, and let everything else reach the default. Deriving the direction from arithmetic on kind would be shorter, but the flip in parity makes that fragile. An explicit list is easier to check. An unknown kind such as 29 exits today and keeps doing so.

Kind 28 deserves its own remark, because enterTransition has no case for it and it lands in that method's default with enterFade(true). It must be in the entering list, and the comment saying so should sit beside its label. If it were forgotten there, it would quietly become an exit. Callers elsewhere build kinds 10 and 23 to update coupon list and QR state, and those cases are untouched, as are the constructor's argument order and the public fields.

A test should pin the mapping as a table. For each kind from 0 to 28, plus 29, it should check whether invoke yields an enter transition, an exit transition or an updated state. For the eight route-dependent kinds it should try all three routes, an unrelated one and a null route, and compare the result with the expected slide and flag or with null. It should also set initial and target routes that differ, so that reading the wrong end of the navigation is caught. Stubbing the scope and entries probably needs some setup, but the table itself is small.

@@ -15,6 +15,12 @@
 // One lambda class for several call sites: kind selects an enter/exit transition or a state update.
 public final class TransitionLambda extends Lambda implements Function1 {
 
+    // Routes the route-dependent kinds compare against. They are templates, so the braces are part
+    // of the text.
+    private static final String COUPON_FILTER_ROUTE = "coupon_filter";
+    private static final String COUPON_DETAILS_ROUTE = "coupon/details/{couponId}?type={type}";
+    private static final String PROMOTION_ROUTE = "promotion/{promotionCode}";
+
     /**
      * Selects what invoke does: kinds 9, 10 and 23 update a state object, the others pick an enter
      * or exit transition, and values with no case fall to the defaults.
@@ -37,6 +43,30 @@
     }
 
     /**
+     * Route of the destination a back stack entry points to; null when the destination has none.
+     */
+    private static String routeOf(Object entry) {
+        return ((NavBackStackEntry) entry).getDestination().getRoute();
+    }
+
+    /**
+     * Route rule of kinds 19 to 22. A null route compares unequal to both strings, so it does not
+     * match.
+     */
+    private static boolean isFilterOrDetails(String route) {
+        return Intrinsics.areEqual(route, COUPON_FILTER_ROUTE)
+                || Intrinsics.areEqual(route, COUPON_DETAILS_ROUTE);
+    }
+
+    /**
+     * Route rule of kinds 24 to 27. A null route does not match here either.
+     */
+    private static boolean isDetailsOrPromotion(String route) {
+        return Intrinsics.areEqual(route, COUPON_DETAILS_ROUTE)
+                || Intrinsics.areEqual(route, PROMOTION_ROUTE);
+    }
+
+    /**
      * Returns the entering animation for the kinds invoke sends here; fixed cases call a
      * CartStrings helper with a set flag, the receiver labels differ only in the null-check
      * message.
@@ -45,8 +75,6 @@
         int completeShortSlide = this.kind;
         // quickFadeOut is simply argument, passed unchanged to every helper.
         int quickFadeOut = this.argument;
-        // Stays null in the route-dependent cases when the earlier route matches none of theirs.
-        EnterTransition enterTransition = null;
         switch (completeShortSlide) {
             case 1:
                 Intrinsics.checkNotNullParameter(fullscreen, "$this$fullscreen");
@@ -72,61 +100,33 @@
             case 17:
                 Intrinsics.checkNotNullParameter(fullscreen, "$this$fullscreen");
                 return app.wrapper.CartStrings.enterSlide(false, quickFadeOut);
-            // Example: coming from coupon_filter makes zZ0 true, zZ02 stays true, giving
-            // enterSlide(true, argument); coming from coupons/{coupon_arg_initial_tab} fails both
-            // checks and returns null.
-            case 19: {
-                Intrinsics.checkNotNullParameter(fullscreen, "$this$composable");
-                // Route of the entry being left; a null route compares unequal to every string, so
-                // it also yields null.
-                String fd = ((NavBackStackEntry) ((AnimatedContentTransitionScope) fullscreen).getInitialState()).getDestination().getRoute();
-                boolean zZ0 = Intrinsics.areEqual(fd, "coupon_filter");
-                boolean zZ02 = true;
-                if (!zZ0) {
-                    zZ02 = Intrinsics.areEqual(fd, "coupon/details/{couponId}?type={type}");
-                }
-                if (zZ02) {
-                    enterTransition = app.wrapper.CartStrings.enterSlide(true, quickFadeOut);
-                }
-                return enterTransition;
-            }
+            // Tests the route of the entry being left. Example: coming from coupon_filter matches,
+            // giving enterSlide(true, argument); coming from coupons/{coupon_arg_initial_tab}
+            // matches neither route and returns null.
+            case 19:
+                Intrinsics.checkNotNullParameter(fullscreen, "$this$composable");
+                return isFilterOrDetails(routeOf(fullscreen.getInitialState()))
+                        ? app.wrapper.CartStrings.enterSlide(true, quickFadeOut)
+                        : null;
             // Same route test as kind 19, with the false flag on the slide.
-            case 21: {
-                Intrinsics.checkNotNullParameter(fullscreen, "$this$composable");
-                String fd4 = ((NavBackStackEntry) ((AnimatedContentTransitionScope) fullscreen).getInitialState()).getDestination().getRoute();
-                boolean zZ03 = Intrinsics.areEqual(fd4, "coupon_filter");
-                boolean zZ04 = true;
-                if (!zZ03) {
-                    zZ04 = Intrinsics.areEqual(fd4, "coupon/details/{couponId}?type={type}");
-                }
-                if (zZ04) {
-                    enterTransition = app.wrapper.CartStrings.enterSlide(false, quickFadeOut);
-                }
-                return enterTransition;
-            }
-            // Slides in only when arriving from the coupon details or promotion route; both
-            // branches give the same transition.
-            case 24: {
-                Intrinsics.checkNotNullParameter(fullscreen, "$this$composable");
-                String fd6 = ((NavBackStackEntry) ((AnimatedContentTransitionScope) fullscreen).getInitialState()).getDestination().getRoute();
-                if (Intrinsics.areEqual(fd6, "coupon/details/{couponId}?type={type}")) {
-                    enterTransition = app.wrapper.CartStrings.enterSlide(true, quickFadeOut);
-                } else if (Intrinsics.areEqual(fd6, "promotion/{promotionCode}")) {
-                    enterTransition = app.wrapper.CartStrings.enterSlide(true, quickFadeOut);
-                }
-                return enterTransition;
-            }
+            case 21:
+                Intrinsics.checkNotNullParameter(fullscreen, "$this$composable");
+                return isFilterOrDetails(routeOf(fullscreen.getInitialState()))
+                        ? app.wrapper.CartStrings.enterSlide(false, quickFadeOut)
+                        : null;
+            // Slides in only when arriving from the coupon details or promotion route; any other
+            // route returns null.
+            case 24:
+                Intrinsics.checkNotNullParameter(fullscreen, "$this$composable");
+                return isDetailsOrPromotion(routeOf(fullscreen.getInitialState()))
+                        ? app.wrapper.CartStrings.enterSlide(true, quickFadeOut)
+                        : null;
             // Mirror of kind 24 with the false flag.
-            case 26: {
-                Intrinsics.checkNotNullParameter(fullscreen, "$this$composable");
-                String fd8 = ((NavBackStackEntry) ((AnimatedContentTransitionScope) fullscreen).getInitialState()).getDestination().getRoute();
-                if (Intrinsics.areEqual(fd8, "coupon/details/{couponId}?type={type}")) {
-                    enterTransition = app.wrapper.CartStrings.enterSlide(false, quickFadeOut);
-                } else if (Intrinsics.areEqual(fd8, "promotion/{promotionCode}")) {
-                    enterTransition = app.wrapper.CartStrings.enterSlide(false, quickFadeOut);
-                }
-                return enterTransition;
-            }
+            case 26:
+                Intrinsics.checkNotNullParameter(fullscreen, "$this$composable");
+                return isDetailsOrPromotion(routeOf(fullscreen.getInitialState()))
+                        ? app.wrapper.CartStrings.enterSlide(false, quickFadeOut)
+                        : null;
             // Reached from invoke only by kind 28, which has no case of its own, so it gets
             // enterFade(true).
             default:
@@ -142,7 +142,6 @@
     public final ExitTransition exitTransition(AnimatedContentTransitionScope fullscreen) {
         int completeShortSlide = this.kind;
         int quickFadeOut = this.argument;
-        ExitTransition exitTransition = null;
         switch (completeShortSlide) {
             case 0:
                 Intrinsics.checkNotNullParameter(fullscreen, "$this$fullscreen");
@@ -174,54 +173,28 @@
             // Example: leaving for coupon/details/{couponId}?type={type} fails the first check,
             // passes the second, and returns exitSlide(true, argument); any other target returns
             // null.
-            case 20: {
-                Intrinsics.checkNotNullParameter(fullscreen, "$this$composable");
-                String fd2 = ((NavBackStackEntry) ((AnimatedContentTransitionScope) fullscreen).getTargetState()).getDestination().getRoute();
-                boolean zZ0 = Intrinsics.areEqual(fd2, "coupon_filter");
-                boolean zZ02 = true;
-                if (!zZ0) {
-                    zZ02 = Intrinsics.areEqual(fd2, "coupon/details/{couponId}?type={type}");
-                }
-                if (zZ02) {
-                    exitTransition = app.wrapper.CartStrings.exitSlide(true, quickFadeOut);
-                }
-                return exitTransition;
-            }
+            case 20:
+                Intrinsics.checkNotNullParameter(fullscreen, "$this$composable");
+                return isFilterOrDetails(routeOf(fullscreen.getTargetState()))
+                        ? app.wrapper.CartStrings.exitSlide(true, quickFadeOut)
+                        : null;
             // As kind 20 with the false flag.
-            case 22: {
-                Intrinsics.checkNotNullParameter(fullscreen, "$this$composable");
-                String fd4 = ((NavBackStackEntry) ((AnimatedContentTransitionScope) fullscreen).getTargetState()).getDestination().getRoute();
-                boolean zZ03 = Intrinsics.areEqual(fd4, "coupon_filter");
-                boolean zZ04 = true;
-                if (!zZ03) {
-                    zZ04 = Intrinsics.areEqual(fd4, "coupon/details/{couponId}?type={type}");
-                }
-                if (zZ04) {
-                    exitTransition = app.wrapper.CartStrings.exitSlide(false, quickFadeOut);
-                }
-                return exitTransition;
-            }
+            case 22:
+                Intrinsics.checkNotNullParameter(fullscreen, "$this$composable");
+                return isFilterOrDetails(routeOf(fullscreen.getTargetState()))
+                        ? app.wrapper.CartStrings.exitSlide(false, quickFadeOut)
+                        : null;
             // Slides out only toward the coupon details or promotion route.
-            case 25: {
-                Intrinsics.checkNotNullParameter(fullscreen, "$this$composable");
-                String fd6 = ((NavBackStackEntry) ((AnimatedContentTransitionScope) fullscreen).getTargetState()).getDestination().getRoute();
-                if (Intrinsics.areEqual(fd6, "coupon/details/{couponId}?type={type}")) {
-                    exitTransition = app.wrapper.CartStrings.exitSlide(true, quickFadeOut);
-                } else if (Intrinsics.areEqual(fd6, "promotion/{promotionCode}")) {
-                    exitTransition = app.wrapper.CartStrings.exitSlide(true, quickFadeOut);
-                }
-                return exitTransition;
-            }
-            case 27: {
-                Intrinsics.checkNotNullParameter(fullscreen, "$this$composable");
-                String fd8 = ((NavBackStackEntry) ((AnimatedContentTransitionScope) fullscreen).getTargetState()).getDestination().getRoute();
-                if (Intrinsics.areEqual(fd8, "coupon/details/{couponId}?type={type}")) {
-                    exitTransition = app.wrapper.CartStrings.exitSlide(false, quickFadeOut);
-                } else if (Intrinsics.areEqual(fd8, "promotion/{promotionCode}")) {
-                    exitTransition = app.wrapper.CartStrings.exitSlide(false, quickFadeOut);
-                }
-                return exitTransition;
-            }
+            case 25:
+                Intrinsics.checkNotNullParameter(fullscreen, "$this$composable");
+                return isDetailsOrPromotion(routeOf(fullscreen.getTargetState()))
+                        ? app.wrapper.CartStrings.exitSlide(true, quickFadeOut)
+                        : null;
+            case 27:
+                Intrinsics.checkNotNullParameter(fullscreen, "$this$composable");
+                return isDetailsOrPromotion(routeOf(fullscreen.getTargetState()))
+                        ? app.wrapper.CartStrings.exitSlide(false, quickFadeOut)
+                        : null;
             // Serves the kinds outside 0 to 28 that invoke's default passes here, such as 29,
             // giving exitFade(true).
             default:
@@ -238,24 +211,22 @@
     @Override
     public final Object invoke(Object arg1) {
         switch (this.kind) {
-            case 0:
-                return exitTransition((AnimatedContentTransitionScope) arg1);
+            // All the entering kinds.
             case 1:
+            case 3:
+            case 5:
+            case 7:
+            case 11:
+            case 13:
+            case 15:
+            case 17:
+            case 19:
+            case 21:
+            case 24:
+            case 26:
+            // enterTransition has no case 28, so this kind takes that method's default.
+            case 28:
                 return enterTransition((AnimatedContentTransitionScope) arg1);
-            case 2:
-                return exitTransition((AnimatedContentTransitionScope) arg1);
-            case 3:
-                return enterTransition((AnimatedContentTransitionScope) arg1);
-            case 4:
-                return exitTransition((AnimatedContentTransitionScope) arg1);
-            case 5:
-                return enterTransition((AnimatedContentTransitionScope) arg1);
-            case 6:
-                return exitTransition((AnimatedContentTransitionScope) arg1);
-            case 7:
-                return enterTransition((AnimatedContentTransitionScope) arg1);
-            case 8:
-                return exitTransition((AnimatedContentTransitionScope) arg1);
             // Returns the state's copy helper result with a new OpenLogin wrapping argument.
             case 9: {
                 PasswordResetState updateState = (PasswordResetState) arg1;
@@ -268,47 +239,13 @@
                 Intrinsics.checkNotNullParameter(updateState2, "$this$updateState");
                 return CouponListState.copy(updateState2, false, null, null, 0, 0, false, null, null, false, 0, false, false, this.argument, false, false, null, 61439);
             }
-            case 11:
-                return enterTransition((AnimatedContentTransitionScope) arg1);
-            case 12:
-                return exitTransition((AnimatedContentTransitionScope) arg1);
-            case 13:
-                return enterTransition((AnimatedContentTransitionScope) arg1);
-            case 14:
-                return exitTransition((AnimatedContentTransitionScope) arg1);
-            case 15:
-                return enterTransition((AnimatedContentTransitionScope) arg1);
-            case 16:
-                return exitTransition((AnimatedContentTransitionScope) arg1);
-            case 17:
-                return enterTransition((AnimatedContentTransitionScope) arg1);
-            case 18:
-                return exitTransition((AnimatedContentTransitionScope) arg1);
-            case 19:
-                return enterTransition((AnimatedContentTransitionScope) arg1);
-            case 20:
-                return exitTransition((AnimatedContentTransitionScope) arg1);
-            case 21:
-                return enterTransition((AnimatedContentTransitionScope) arg1);
-            case 22:
-                return exitTransition((AnimatedContentTransitionScope) arg1);
             // Same pattern for QrDisplayState, with argument as the second value.
             case 23: {
                 QrDisplayState updateState3 = (QrDisplayState) arg1;
                 Intrinsics.checkNotNullParameter(updateState3, "$this$updateState");
                 return QrDisplayState.copy$default(updateState3, false, this.argument, null, null, null, false, false, false, null, null, 4093);
             }
-            case 24:
-                return enterTransition((AnimatedContentTransitionScope) arg1);
-            case 25:
-                return exitTransition((AnimatedContentTransitionScope) arg1);
-            case 26:
-                return enterTransition((AnimatedContentTransitionScope) arg1);
-            case 27:
-                return exitTransition((AnimatedContentTransitionScope) arg1);
-            // enterTransition has no case 28, so this kind takes that method's default.
-            case 28:
-                return enterTransition((AnimatedContentTransitionScope) arg1);
+            // Every kind not named above exits.
             default:
                 return exitTransition((AnimatedContentTransitionScope) arg1);
         }
